The help and sign-out test repeats the same steps for every header action: clear the started-activity queue, trigger the action, then read the next started activity. Sign-out skips the clearing step, so its welcome-screen check could pick up an earlier intent. Every action should be checked the same strict way.

In the help and sign-out test, the overlay tap and the toolbar help item each go through the same three steps. The test calls `shadowOf(app).clearNextStartedActivities()`, triggers the action, then passes `shadowOf(app).getNextStartedActivity()` through `target`. The sign-out check does not clear first. It performs `action_sign_out`, checks the user state, and then takes the next started activity as `toWelcome`. That works only because the help assertion just before it happened to pop its own intent. If anything else were queued, the sign-out check would read that instead. The clearing is a convention that each block has to remember.

I want a small private instance helper that takes a `Runnable`, clears the queue, runs the action and returns the next started `Intent`. It returns the intent and not the target name, because sign-out needs the intent itself to check its flags and to build the `WelcomeActivity`. The help checks can still wrap the result in `target`. It has to be an instance method rather than static like `qrShown`, because it uses the inherited `app`.

The overlay tap becomes `startedBy(() -> scan.findViewById(R.id.view_overlay).performClick())`. A boolean-returning call is fine as a `Runnable` expression body. The toolbar items keep their `assertTrue` on `performIdentifierAction` inside the lambda, so a `false` still fails the test. `scan` and `toolbar` are effectively final, so both lambdas can capture them.

Sign-out now clears the queue before it runs. The signed-in and device-id assertions move after the intent is taken, which is harmless because they read preferences, not the queue. The final `assertNull` after building `WelcomeActivity` stays and still proves the welcome screen starts nothing.

Two cases show the difference. Suppose an intent for some other screen were still queued before sign-out. Today `toWelcome` would be that stale intent and the test would compare the wrong class. With the helper, the queue is empty before sign-out, so `toWelcome` is exactly what sign-out started. For the help item, the outcome is unchanged: the target is `ScanHelpActivity`. The comment about clearing the queue moves onto the helper, where it stays true for every caller.

@@ -46,6 +46,14 @@
         return shown == null ? null : shown.data;
     }
 
+    private Intent startedBy(Runnable action) {
+        // Clears the queue of started activities first, so the returned intent is only one that
+        // the action itself started, or null if it started nothing.
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theQrCodeIsKeptWithItsETagAndShownFromTheFileOnTheNextStartOnABrightenedScreen() throws Exception {
         SellelinUser me = signUp();
@@ -79,23 +87,16 @@
     public void helpOpensFromTheHeaderAndSignOutLeavesTheAppSignedOut() throws Exception {
         signUp();
         NearbySamplesActivity scan = Robolectric.buildActivity(NearbySamplesActivity.class).setup().get();
-        // Clearing the queue first means the next assertion sees only the intent that the overlay
-        // tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        scan.findViewById(R.id.view_overlay).performClick();
-        assertEquals(ScanHelpActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(ScanHelpActivity.class.getName(), target(startedBy(() -> scan.findViewById(R.id.view_overlay).performClick())));
 
         Toolbar toolbar = Robolectric.buildActivity(DiscoverActivity.class).setup().get().findViewById(R.id.toolbar);
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_help, 0));
-        assertEquals(ScanHelpActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(ScanHelpActivity.class.getName(), target(startedBy(() -> assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_help, 0)))));
 
         // Sign out clears the signed-in state and the device id.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_sign_out, 0));
+        Intent toWelcome = startedBy(() -> assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_sign_out, 0)));
         assertFalse(SellelinUser.currentUser(app).isSignedIn());
         assertEquals("", SellelinUser.currentUser(app).getDeviceId());
         // Only the welcome screen is left, and it stays.
-        Intent toWelcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), target(toWelcome));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toWelcome.getFlags());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
